Sentries that launch projectiles aim at where a mob stands at the moment of firing, so a mob that keeps walking is often gone when the round arrives. Mortars suffer most because their shells are in the air longest, and rockets at long range miss for the same reason. These sentries should aim ahead of a moving target by the distance it will cover during the flight. Standing targets, the laser and the flame sentry should behave as they do now. A sudden teleport must not throw the aim far off, and leading must not pull mortar fire into the minimum range.

In `tickActive` the aim point is `target?.boundingBox?.center`, the centre of the mob on the current tick. `aimDirection` turns that point into a direction, and `mortarSpeed(aimPoint)` uses the same point for a mortar's launch speed. Nothing accounts for the time between launch and impact, so every projectile heads for a place the mob may already have left. The laser has no flight time, and the flame jet's is negligible, so the bare centre suits both of them.

The size of the error follows from the flight time. A rocket leaves at 4 blocks per tick, so a target 80 blocks away, the limit of its range, is 20 ticks off. A mob crossing at 0.1 blocks per tick has moved 2 blocks by then. For a lob at 45 degrees under `MORTAR_GRAVITY`, the flight over horizontal distance d takes the square root of 2d / g ticks. At 120 blocks that is about 89 ticks, so the same mob is about 8.9 blocks away when the shell lands, well outside the `explosionRadius` of 5.

I want one function that returns the point to aim at, and I want `aimPoint` to take its value from it. Yaw, pitch and the mortar launch speed then all derive from the same led point, and the turret visibly turns to where it will shoot. Correcting only the direction passed to `launch` would be a smaller intervention, but the barrel would then point somewhere other than where the round goes.

The function needs the projectile speed before the shot, while today the speeds are literals inside the `launch` calls. I move them into `Kind` as a `speed` property, so that the launch and the lead calculation cannot drift apart. The values stay at 10 for the machine gun and the gatling, 4 for the rocket and 6 for the autocannon. The property comes last and defaults to 0, which marks kinds without a fixed launch speed: mortars compute theirs per shot, and the laser and flame sentries launch nothing. Other code reads `Kind.MACHINE_GUN.ammo`, and that keeps its value.

For the mob's motion I use the difference between its current `x` and `z` and `xo` and `zo`, its position one tick earlier. That is the step it really took, whereas the movement vector can include a push that a wall has stopped. I ignore vertical motion, because a jump or fall rarely lasts the whole flight. The cost is that a steadily climbing flyer is led only horizontally. A single pass is enough: the flight time is computed for the present distance, and at walking speeds the correction for the slightly different led distance is small.

Two cases need a guard. A teleporting mob can show a step of many blocks for one tick, and multiplying that by the flight time would give an absurd point, so a step longer than `MAX_LEAD_STEP`, 1 block, gets no lead. A mob walking toward a mortar can also have a led point closer than `MORTAR_MIN_RANGE`. At 12 blocks the flight is about 28 ticks, so an approach at 0.1 blocks per tick gives a led distance of about 9.2 blocks, under the limit of 10. In that case the mortar falls back to the centre, which is exactly today's aim.

With the new lines, the rocket sentry aims 2 blocks ahead of the crossing mob at 80 blocks, and the mortar aims about 8.9 blocks ahead at 120. A motionless mob has a zero step, so its led point equals its centre and nothing changes for it. The lead assumes a constant course, so a mob that turns during a long lob can still escape.

A test should pin down that a rocket or mortar sentry facing a crossing mob ends up with its yaw ahead of the mob's bearing, on the side it is moving toward. It should also check that a still mob and a laser sentry give the plain bearing. Two further cases are worth having: a mob displaced by several blocks in one tick, and a mob approaching a mortar from just outside the minimum range. Both should be aimed at directly.

@@ -38,13 +38,16 @@
      * range is in blocks from the pivot and interval is the least number of game ticks between
      * shots; for example, 3 lets the machine gun fire about 6 to 7 times a second. ammo is the
      * load at spawn: a bullet, rocket, shell or laser tick takes one, and a flame jet takes
-     * FlameClock.JET_COST.
-     */
-    enum class Kind(val id: String, val range: Double, val interval: Int, val ammo: Int, val damage: Float) {
-        MACHINE_GUN("machine_gun_sentry", 50.0, 3, 200, 14f),
-        GATLING("gatling_sentry", 40.0, 1, 1000, 8f),
-        ROCKET("rocket_sentry", 80.0, 20, 30, 0f),
-        AUTOCANNON("autocannon_sentry", 80.0, 8, 100, 0f),
+     * FlameClock.JET_COST. speed is the launch speed in blocks per tick; it stays 0 for the
+     * mortars, whose speed depends on the distance, and for the laser and flame sentries, which
+     * launch no projectile.
+     */
+    enum class Kind(val id: String, val range: Double, val interval: Int, val ammo: Int, val damage: Float,
+        val speed: Float = 0f) {
+        MACHINE_GUN("machine_gun_sentry", 50.0, 3, 200, 14f, 10f),
+        GATLING("gatling_sentry", 40.0, 1, 1000, 8f, 10f),
+        ROCKET("rocket_sentry", 80.0, 20, 30, 0f, 4f),
+        AUTOCANNON("autocannon_sentry", 80.0, 8, 100, 0f, 6f),
         MORTAR("mortar_sentry", 120.0, 40, 24, 160f),
         GAS_MORTAR("gas_mortar_sentry", 120.0, 40, 24, 60f),
         EMS_MORTAR("ems_mortar_sentry", 120.0, 40, 24, 40f),
@@ -157,7 +160,8 @@
         // This shadows the field. Between searches a target that has stopped being usable gives no
         // aim, so the yaw holds and the pitch returns toward 0.
         val target = target?.takeIf { usable(level, it) }
-        val aimPoint = target?.boundingBox?.center
+        // Angles and mortar speed all follow from this one point, so the barrel shows the lead.
+        val aimPoint = target?.let { leadPoint(it) }
         val aim = aimPoint?.let { aimDirection(it) }
         // Minecraft yaw is 0 toward +Z, hence atan2(-x, z); an aim of (1, 0, 0) gives -90.
         val wantYaw = aim?.let { (Mth.atan2(-it.x, it.z) * Mth.RAD_TO_DEG).toFloat() } ?: turretYaw
@@ -204,9 +208,9 @@
             kind.mortar -> launch(ModEntities.MORTAR_SHELL.get().create(level) as? FastThrowableProjectile, muzzle, dir,
                 mortarSpeed(aimPoint)) { it.explosionDamage = kind.damage; it.explosionRadius = 5f }
             // Rockets and autocannon shells get only speed and owner here, and no setup.
-            kind == Kind.ROCKET -> launch(ModEntities.SENTRY_ROCKET.get().create(level), muzzle, dir, 4f)
-            kind == Kind.AUTOCANNON -> launch(ModEntities.SENTRY_CANNON_SHELL.get().create(level), muzzle, dir, 6f)
-            else -> launch(ModEntities.SENTRY_BULLET.get().create(level), muzzle, dir, 10f) {
+            kind == Kind.ROCKET -> launch(ModEntities.SENTRY_ROCKET.get().create(level), muzzle, dir, kind.speed)
+            kind == Kind.AUTOCANNON -> launch(ModEntities.SENTRY_CANNON_SHELL.get().create(level), muzzle, dir, kind.speed)
+            else -> launch(ModEntities.SENTRY_BULLET.get().create(level), muzzle, dir, kind.speed) {
                 // The emitter id makes the bullet skip this sentry and anything riding it.
                 it.setEmitterId(id)
                 it.setDamage(kind.damage)
@@ -215,7 +219,28 @@
         }
     }
 
-    /** Straight at the target, or for mortars up at 45 degrees on the target's bearing. */
+    /**
+     * Where the mob should be when a projectile launched now arrives: its centre, moved on by its
+     * last step times the flight time. Laser and flame need no lead and get the bare centre. Only
+     * horizontal motion counts, since a jump or a fall rarely lasts the whole flight.
+     */
+    private fun leadPoint(mob: Mob): Vec3 {
+        val center = mob.boundingBox.center
+        val to = center.subtract(pivot)
+        val flightTicks = when {
+            // A 45 degree lob covers the horizontal distance d in √(2d / g) ticks.
+            kind.mortar -> sqrt(2 * to.horizontalDistance() / MORTAR_GRAVITY)
+            kind.speed > 0f -> to.length() / kind.speed
+            else -> return center
+        }
+        val step = Vec3(mob.x - mob.xo, 0.0, mob.z - mob.zo)
+        if (step.length() > MAX_LEAD_STEP) return center
+        val led = center.add(step.scale(flightTicks))
+        // Leading an approaching mob must not drop the shell inside the mortar's dead zone.
+        return if (kind.mortar && led.subtract(pivot).horizontalDistance() < MORTAR_MIN_RANGE) center else led
+    }
+
+    /** Straight at the point, or for mortars up at 45 degrees on the point's bearing. */
     private fun aimDirection(point: Vec3): Vec3 {
         // For a mortar the horizontal unit vector plus (0, 1, 0) is 45 degrees up with length √2.
         // Only its direction matters, both for the angles and for shoot.
@@ -282,6 +307,8 @@
         const val MORTAR_MIN_RANGE = 10.0
         /** Gravity of the mortar shell in blocks per tick², as a throwable projectile. */
         const val MORTAR_GRAVITY = 0.03
+        /** A longer step than this, in blocks per tick, counts as a teleport and is not led. */
+        const val MAX_LEAD_STEP = 1.0
         /**
          * The accessors are defined against this class, and their keys follow those of
          * AbstractHellpodEntity.
